Image lists are handed to the server and between screens as one compact string: each picture becomes "thumbnail,small,large" and pictures are joined with "|". The class can build that string, but nothing can turn it back into a list of images. Any screen that receives such a string has to split it by hand and copy the separator rules. I want the class itself to read that string back into image objects, and to build single pictures with all three paths at once. The string it produces today must stay exactly the same, because the server relies on it.

Today `getGalleryUploadImageString` walks the list and, for each entry, appends `getThumbImage()`, a comma, `bigImage()`, a comma and `sourceImage()`. Between entries it appends a "|", but not after the last one. The format exists only as literals inside that loop. Nothing in the class reads it back. Callers in the community screens use the method to build a request parameter. The topic API builds objects one setter at a time from JSON, and the comment fragment does the same: `setThumbImage`, `setSourceImage`, `setBigImage` in a row. So there are two gaps. The format can only be written, and a fully filled object always needs four statements.

I want the class to own both directions of the format, so the separators should be defined once. I will add two private constants, `ITEM_SEPARATOR` for "|" and `FIELD_SEPARATOR` for ",". The writer and the new reader both use them. Their values are the same characters the loop uses today, so the output is byte for byte what it was. That matters because the string goes to a server and may already be stored.

For writing I will move the per-picture part into an instance method, `toUploadString()`. It concatenates `getThumbImage()`, `bigImage()` and `sourceImage()` with the field separator. I keep those three accessors instead of reading the fields directly. The class is not final, and the current loop calls exactly these methods, so a subclass that overrides `bigImage()` or `sourceImage()` still gets the same output. String concatenation turns a null into "null", which is also what `StringBuilder.append` does today. Even that odd case stays unchanged. The static method then only joins the per-picture strings with `ITEM_SEPARATOR`, keeping the same rule that no separator follows the last item.

For reading I will add a static `parseGalleryUploadImageString(String)` that returns a `List<GalleryUploadImageInfo>`. It splits the input on the item separator and turns each item into an object through a private helper that splits on the field separator. Both separators are regex metacharacters or could be, so I quote them with `Pattern.quote` rather than hand-writing escapes. This needs `java.util.regex.Pattern` and `java.util.ArrayList` imported next to the existing `java.util` imports. Both are in the standard library.

I split with limit -1 on purpose. With the default limit, `String.split` drops trailing empty strings. A picture with only a thumbnail serializes as "d.jpg,,". The default split would give one field, and the information that two empty fields followed would be lost. With -1 I get three fields, "d.jpg", "" and "", which is exactly the object that was written.

Next, missing or extra fields. The writer always emits three fields, but a hand-built or truncated string might not. A private `fieldAt(fields, index)` returns the field if it exists and "" otherwise. The empty string is also the default value of all three path fields, so a short item becomes an object that looks like one filled partway. If an item has more than three fields, which can only happen if a path itself contains a comma, the extras are ignored. I note that limit in the Javadoc rather than inventing an escape scheme: escaping would change the format the server reads.

Empty items need a decision. A trailing "|" left by some other producer gives zero-length items after splitting. I skip those. An item like ",," is not empty. It is what the writer produces for an object with all three paths blank, so it becomes one object with three empty paths. Serializing an empty list gives "", and parsing "" gives an empty list, so that round trip also holds. For a null argument the reader returns an empty list. It is a parse entry point, and treating "no string" as "no images" matches what an empty list would have produced.

I considered parsing into the new three-argument constructor. The private helper could just call it, which would be shorter. I still go through a fresh default object and the setters in the helper. That keeps `galleryId` at its default of "0" and the URL fields at their defaults, which is exactly the state the string can describe. The id is not part of the format, so parsed objects cannot know it. The topic API marks remote images with "1" itself, and a caller that needs that must set it after parsing, just as it does today.

The new constructor `GalleryUploadImageInfo(String thumbImage, String bigImage, String sourceImage)` sits next to the two existing ones. It assigns the three fields and nothing else. The no-argument and single-argument constructors stay as they are. The single-argument one is used for freshly picked local paths in the user info screen and the upload view, and those callers keep working unchanged. The new constructor is the natural partner of the reader, because one picture in the format is exactly those three values.

Here is an example under the current lines. Take a list with one object whose thumbnail, small and large paths are "a.jpg", "b.jpg", "c.jpg", and a second object created with `new GalleryUploadImageInfo("d.jpg")`. The writer gives "a.jpg,b.jpg,c.jpg|d.jpg,,". Under the new lines the writer gives the very same string. Feeding that string to the new reader gives two objects. The first has thumbnail "a.jpg", small "b.jpg" and large "c.jpg". The second has thumbnail "d.jpg" and empty small and large paths, and both have `galleryId` "0". Today there is simply no way to get those objects back from the string.

A second example covers the lenient side. The input "x.jpg|" splits into "x.jpg" and an empty item. The empty item is skipped, and "x.jpg" has one field, so the result is one object with thumbnail "x.jpg" and two empty paths. The input "p,q,r,s" gives one object with "p", "q", "r", and the "s" is dropped.

Nothing outside this class has to change. Existing call sites keep calling the static writer with the same signature and get the same string. The interface methods `bigImage()`, `sourceImage()`, `thumbImage()`, `widthAndHeight()`, `isGif()`, `imageType()` and `videoPath()` are untouched, and so are all getters and setters. The Javadoc on the writer will spell out the format so the reader and writer are documented together.

A test should pin down several things. Writing must stay identical for the two-item example above. Writing then reading must give back equal paths for full entries, thumbnail-only entries and all-blank entries. Reading "" and null must each give an empty list. A trailing or doubled "|" must not produce extra objects. Short items must be filled with "", and extra fields must be ignored. A last check should confirm that parsed objects keep `galleryId` "0".

@@ -3,10 +3,15 @@
 import com.zenvirix.imp.IImageBrower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GalleryUploadImageInfo implements Serializable, IImageBrower {
+    private static final String ITEM_SEPARATOR = "|";// 多张图片之间的分隔符
+    private static final String FIELD_SEPARATOR = ",";// 同一张图片不同尺寸地址之间的分隔符
+
     private String galleryId = "0";
     private String thumbImage = "";// 缩略图
     private String bigImage = "";// 小图
@@ -24,19 +29,57 @@
         this.thumbImage = thumbImage;
     }
 
+    public GalleryUploadImageInfo(String thumbImage, String bigImage, String sourceImage) {
+        this.thumbImage = thumbImage;
+        this.bigImage = bigImage;
+        this.sourceImage = sourceImage;
+    }
+
+    /**
+     * 将图片列表转换为字符串
+     * 格式: 缩略图,小图,大图|缩略图,小图,大图
+     */
     public static String getGalleryUploadImageString(List<GalleryUploadImageInfo> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getThumbImage());
-            sb.append(",");
-            sb.append(list.get(i).bigImage());
-            sb.append(",");
-            sb.append(list.get(i).sourceImage());
+            sb.append(list.get(i).toUploadString());
             if (i != list.size() - 1) {
-                sb.append("|");
+                sb.append(ITEM_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 将 getGalleryUploadImageString 生成的字符串还原为图片列表
+     * 空字符串或 null 返回空列表, 空的分段会被跳过
+     * 注意: 地址中本身含有 "," 或 "|" 时无法正确还原
+     */
+    public static List<GalleryUploadImageInfo> parseGalleryUploadImageString(String value) {
+        List<GalleryUploadImageInfo> list = new ArrayList<GalleryUploadImageInfo>();
+        if (value == null || value.length() == 0) {
+            return list;
+        }
+        String[] items = value.split(Pattern.quote(ITEM_SEPARATOR), -1);
+        for (String item : items) {
+            if (item.length() == 0) {
+                continue;
+            }
+            list.add(fromUploadString(item));
+        }
+        return list;
+    }
+
+    /**
+     * 解析单张图片的字符串, 缺少的字段为空字符串, 多余的字段忽略
+     */
+    private static GalleryUploadImageInfo fromUploadString(String item) {
+        String[] fields = item.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        GalleryUploadImageInfo info = new GalleryUploadImageInfo();
+        info.setThumbImage(fieldAt(fields, 0));
+        info.setBigImage(fieldAt(fields, 1));
+        info.setSourceImage(fieldAt(fields, 2));
+        return info;
     }
 
     @Override
@@ -52,6 +95,13 @@
     @Override
     public String thumbImage() {
         return thumbImage;
+    }
+
+    /**
+     * 单张图片的字符串形式: 缩略图,小图,大图
+     */
+    public String toUploadString() {
+        return getThumbImage() + FIELD_SEPARATOR + bigImage() + FIELD_SEPARATOR + sourceImage();
     }
 
     public String getBigImage() {
@@ -137,4 +187,8 @@
     public String videoPath() {
         return null;
     }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
